Removing or replacing dropdown rows depends on the list the caller built the adapter with. If that list is read-only, a removed row is dropped without the view being refreshed, and replacing rows throws. If the same list is passed back as the replacement, the dropdown ends up empty. Both operations should work for any list, leave the caller's list unmodified, and keep item lookups matching the displayed rows.

The adapter keeps its rows in items, and getCount answers from that list, but removeItem and replaceItems also push each change through the inherited remove, clear and addAll. Those act on the list the base ArrayAdapter holds, and the base class keeps the reference it receives instead of copying it. So the adapter writes into a collection that belongs to the caller, and the declared type, List, promises nothing about it being writable.

Two failures follow. Take a read-only list with ids 1, 2 and 3, and removeItem(2). The row leaves items first, then the inherited remove throws UnsupportedOperationException, which the catch block only logs. The notification that remove sends on success never happens, so getCount says 2 while an attached view has not been told, and the inherited getItem(1) still returns row 2. With the new lines items becomes rows 1 and 3, the refresh is sent, and getItem(1) returns row 3. For replaceItems on such a list there is no catch, so clear() throws to the caller.

The second failure needs a mutable list. Build the adapter with a two-row list and hand the same object to replaceItems: clear() empties it, addAll(newItems) adds nothing, and items is refilled from an empty list, leaving getCount at 0. Afterwards it is 2, because only the private copy is cleared. This is a plausible call: MagazineFragment constructs the adapter from a variable called items and calls replaceItems with that name too, though whether it is the same object still has to be checked.

Copying the list on its way into the base constructor would cure both failures, but it would leave two stores that every function must keep in step. Since the count already comes from items, I prefer to make that the only list these functions touch. That has a consequence: the inherited getItem and getPosition read the base list, which would now go stale after every removal or replacement. Both therefore have to be overridden to read items, otherwise I would trade one mismatch for another. The updateItem function probably changes only items as well, so lookups after an update should benefit in the same way.

removeItem with an unknown id still refreshes, as the inherited remove(null) normally does today, and I keep the try/catch so an exception during the refresh is still logged. One effect a caller could notice is that its own list no longer shrinks or gets refilled along with the adapter; TitledDocumentViewHolder already passes a fresh copy, but the other call sites deserve a look. Tests should pin down removal and replacement on a read-only list, replacement with the constructor's own list, an untouched caller list after each, one notification per call, and getItem and getPosition agreeing with getCount afterwards.

@@ -87,14 +87,15 @@
     }
 
   /**
-   * Finds the row by id and drops it from items; any exception raised here is logged instead of
-   * thrown.
+   * Finds the row by id, drops it from items and refreshes. The base adapter's remove is not used,
+   * because it edits the caller's list, which may be read-only. Any exception raised here is
+   * logged instead of thrown.
    */
   fun removeItem(itemId: Int) {
     try {
       val item = items.find { itemId == it.id }
       if (item != null) items.remove(item)
-      remove(item)
+      notifyDataSetChanged()
     } catch (e: Exception) {
       Logger.log("Can't remove item from dropdown array: exception = ${e.localizedMessage}")
     }
@@ -111,12 +112,11 @@
   }
 
   /**
-   * Resets both the base adapter's list and items to newItems, then refreshes once.
+   * Resets items to newItems, then refreshes once. The base adapter's list is left alone: it is
+   * the caller's own list, and newItems may be that same object, so clearing it would lose the
+   * new rows.
    */
   fun replaceItems(newItems: List<DropdownItem>) {
-    clear()
-    addAll(newItems)
-
     items.clear()
     items.addAll(newItems)
 
@@ -124,6 +124,14 @@
   }
 
   override fun getCount(): Int = items.size
+
+  /**
+   * The base adapter would look rows up in the caller's list, which does not follow the edits made
+   * here, so both lookups read items like getCount does.
+   */
+  override fun getItem(position: Int): DropdownItem = items[position]
+
+  override fun getPosition(item: DropdownItem?): Int = items.indexOf(item)
 
   private fun bindViewHolder(holder: Holder, position: Int) {
     when (val item = items[position]) {
